The code behind ConversationList is harder to follow than its job requires. The key and content type functions each repeat the same index unboxing and constructor. The key function sits behind a null check that its own comment says always passes. The content function mixes its recomposition bookkeeping with drawing an entry, and computes a change mask for ConversationItem that is always zero. Please simplify this so each piece of logic exists once and the drawing of an entry reads on its own. Keys, content types, click handling, tags, padding, separators and existing callers must stay exactly as they are.

ItemKey and ItemContentType are the same class with a different middle. Both extend u_2 and implement l_2, both have a constructor that only calls super(1), and both override invoke(Object) to cast the argument to Number, take intValue and forward to their own invoke(int). The only line that matters in ItemKey is the keyFunction call, and the only lines that matter in ItemContentType are the get and the return of null. Everything else is copied, and a reader has to compare the two to be sure that it is.

The second awkward spot is the call to scope.a. It passes keyFunction != null ? new ItemKey() : null, although keyFunction is assigned from ConversationKeyFunction.instance a few lines before ItemKey. The comment above the call already admits that the check always passes. A branch that needs a comment to say it is never taken is better gone, because it suggests a list without keys is a supported case here.

The third is the body of ItemContent. Between the tracing calls it fetches the conversation, rebuilds or reuses the click action, builds the modifier, draws ConversationItem and places the separator. It also carries an Object local that is cast straight back to ConversationUiModel, and an itemChanged value whose sole use is the expression itemChanged >> 6 & 14 in the ConversationItem call.

That expression deserves checking with numbers before I touch it. itemChanged is $dirty & 112 | $dirty & 14, so it can be at most 126. Take $dirty as 146: the two masks give 16 and 2, so itemChanged is 18, and 18 >> 6 is 0. Take the largest case, 126: shifting by 6 leaves 1, and 1 & 14 is 0 again. No input produces anything else, so ConversationItem always receives 0 in that position today.

For the duplication I want one small abstract base, IndexFunction, nested privately in ConversationListKt. It extends u_2, implements l_2, passes 1 to the super constructor and holds the single unboxing override. Its abstract invoke(int) is what ItemKey and ItemContentType fill in. Both remain local classes, so they still capture conversations, and ItemKey still captures keyFunction, without any new constructor parameters or fields.

Turning the two classes into plain lambdas would be shorter still, but I decide against it. They currently inherit from u_2 and hand it the value 1, and a lambda would lose that superclass. Whether anything relies on it would have to be checked outside this code, and a tidy-up should not raise that question. With the base class, both objects are still instances of u_2 and of l_2, constructed with the same argument.

I make the unboxing override final in the base and mark both invoke(int) methods with @Override. That way the compiler ties each subclass to the contract, and neither can quietly grow its own version of the conversion again. Overload resolution stays as it was: intValue returns an int, so the inner call picks invoke(int) and not invoke(Object), and there is no accidental recursion.

ItemContent does not join that base. It implements r_2 rather than l_2, so stretching one parent over both shapes would add more machinery than it removes. What it needs is a shorter body. I move the drawing into a private static ConversationEntry that takes the list, the index, the click callback and the composer. ItemContent then keeps its bookkeeping and tracing, with a single call between the U and T sections.

The order of composer calls is the thing to protect. In ConversationEntry, B(511388516) still comes first, then V on the callback, V on the conversation, C, possibly u, and then T. The two V calls are joined with a single | as now, so both always run, and I keep it that way instead of switching to a short-circuit form. The modifier, the item and the separator follow in the same sequence, and I add no composer call of my own.

The lookup also stays where it effectively is. ConversationEntry reads conversations.get(index) as its first statement, which happens after the tracing start, just as the current Object item line does. Since the list is typed as holding ConversationUiModel, the detour through Object and an explicit cast buys nothing, and assigning directly gives the same value. Passing in a conversation already fetched would work too, but the separator test needs the list and the index anyway.

A concrete case helps. Take three conversations and index 1, with the conversation there active. Today the boxed 1 is unboxed in ItemKey, which returns whatever keyFunction gives for that conversation; ItemContentType returns null; and the entry is drawn with the tag active_conversation and padding 16 passed twice. Afterwards the same boxed 1 is unboxed in IndexFunction, and the key, the null, the tag and the padding come out the same.

At the edges, index 2 in that list is the last entry, and the comparison against i40.s_2.o(conversations) that suppresses the separator moves over unchanged along with its comment. An index of 3 still throws IndexOutOfBoundsException from ItemContentType, because I keep its otherwise pointless-looking get. An empty list still hands scope.a a count of 0 together with the same three function objects, ItemKey included.

Nothing changes for callers. The history screen calls ConversationList twice, for primary and for secondary conversations, and another screen calls it once with its own state; all three pass a scope, a list and a callback, and I leave that method's parameters alone. IndexFunction and ConversationEntry are private, so they add nothing to what other code can reach. The comments about the null check and the itemChanged arithmetic have to go or be reworded, since they would describe code that no longer exists.

A test should pin the observable results and not the class layout. With a recording scope I would check the count, that the key function returns the conversation's id for a boxed index, that the content type is null for valid indexes, and that an index equal to the size throws. A UI test could then cover both tags, a click delivering to the right conversation, and the spacer count being one less than the entry count. Those checks should hold equally before and after the change.

@@ -37,6 +37,23 @@
 public final class ConversationListKt {
 
     /**
+     * Base of the functions given to scope.a that take only an index. The boxed index is unboxed
+     * here, so a subclass just says what it returns for an int index.
+     */
+    private abstract static class IndexFunction extends u_2 implements l_2 {
+        IndexFunction() {
+            super(1);
+        }
+
+        public abstract Object invoke(int index);
+
+        @Override
+        public final Object invoke(Object p1) {
+            return invoke(((Number) p1).intValue());
+        }
+    }
+
+    /**
      * All three arguments must be non-null, and the conversations list is captured by the nested
      * classes and read by index each time they run.
      */
@@ -50,42 +67,26 @@
 
         final p_2 keyFunction = ConversationKeyFunction.instance;
 
-        final class ItemKey extends u_2 implements l_2 {
-            public ItemKey() {
-                super(1);
-            }
-
+        final class ItemKey extends IndexFunction {
             /**
              * Keys come from ConversationKeyFunction, so the conversation's id identifies each
              * entry, and two conversations with the same id give the same key.
              */
+            @Override
             public final Object invoke(int index) {
                 return keyFunction.invoke(index, conversations.get(index));
             }
-
-            @Override
-            public Object invoke(Object p1) {
-                return invoke(((Number) p1).intValue());
-            }
         }
 
-        final class ItemContentType extends u_2 implements l_2 {
-            public ItemContentType() {
-                super(1);
-            }
-
+        final class ItemContentType extends IndexFunction {
             /**
              * The get still runs, so an index outside the list throws IndexOutOfBoundsException,
              * while every valid entry gets null as its type.
              */
+            @Override
             public final Object invoke(int index) {
                 conversations.get(index);
                 return null;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return invoke(((Number) p1).intValue());
             }
         }
 
@@ -120,34 +121,7 @@
                     if (v1.p_2.I()) {
                         v1.p_2.U(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
                     }
-                    Object item = conversations.get(index);
-                    int itemChanged = $dirty & 112 | $dirty & 14;
-                    ConversationUiModel conversation = (ConversationUiModel) item;
-                    e_2.a_2 modifierCompanion = e_2.a_6;
-                    $composer.B(511388516);
-                    // The click action is rebuilt only when composer.V flags the callback or the
-                    // conversation, or when composer.C returns m_2.a.a(). Otherwise the stored
-                    // ConversationClickAction is reused.
-                    boolean changed = $composer.V(onConversationClicked) | $composer.V(conversation);
-                    Object onClick = $composer.C();
-                    if (changed || onClick == m_2.a.a()) {
-                        onClick = new ConversationClickAction(onConversationClicked, conversation);
-                        $composer.u(onClick);
-                    }
-                    $composer.T();
-
-                    e_2 clickableModifier = d_2.e(modifierCompanion, false, null, null, (u40.a_2) onClick, 7, null);
-
-                    float padding = 16;
-                    // itemChanged is at most 126, so itemChanged >> 6 & 14 is 0 and
-                    // ConversationItem's own composer.V check decides its conversation slot. The
-                    // tag string is picked by isActive, and 16 is passed twice to f_2.j.
-                    ConversationItemKt.ConversationItem(conversation, l2_2.a(f_2.j(clickableModifier, i_2.n(padding), i_2.n(padding)), conversation.isActive() ? "active_conversation" : "resolved_conversation"), $composer, itemChanged >> 6 & 14, 0);
-
-                    // No separator after the last conversation.
-                    if (i40.s_2.o(conversations) != index) {
-                        TopSpacerKt.TopSpacer(null, $composer, 0, 1);
-                    }
+                    ConversationEntry(conversations, index, onConversationClicked, $composer);
 
                     if (v1.p_2.I()) {
                         v1.p_2.T();
@@ -156,9 +130,41 @@
             }
         }
 
-        // keyFunction is the static instance, so the null check always passes and ItemKey is used.
         // d2.c_2.c wraps ItemContent with the same -1091073711 id used in its U call.
-        scope.a(conversations.size(), keyFunction != null ? new ItemKey() : null, new ItemContentType(), (r_2) d2.c_2.c(-1091073711, true, new ItemContent()));
+        scope.a(conversations.size(), new ItemKey(), new ItemContentType(), (r_2) d2.c_2.c(-1091073711, true, new ItemContent()));
 
     }
+
+    /**
+     * Draws the conversation at the given index as a clickable ConversationItem, followed by a
+     * TopSpacer unless it is the last one. ItemContent decides beforehand whether to draw at all.
+     */
+    private static void ConversationEntry(List<ConversationUiModel> conversations, int index, l_2<? super String, i0_2> onConversationClicked, m_2 $composer) {
+        ConversationUiModel conversation = conversations.get(index);
+        e_2.a_2 modifierCompanion = e_2.a_6;
+        $composer.B(511388516);
+        // The click action is rebuilt only when composer.V flags the callback or the
+        // conversation, or when composer.C returns m_2.a.a(). Otherwise the stored
+        // ConversationClickAction is reused.
+        boolean changed = $composer.V(onConversationClicked) | $composer.V(conversation);
+        Object onClick = $composer.C();
+        if (changed || onClick == m_2.a.a()) {
+            onClick = new ConversationClickAction(onConversationClicked, conversation);
+            $composer.u(onClick);
+        }
+        $composer.T();
+
+        e_2 clickableModifier = d_2.e(modifierCompanion, false, null, null, (u40.a_2) onClick, 7, null);
+
+        float padding = 16;
+        // The change bits are 0, so ConversationItem's own composer.V check decides its
+        // conversation slot. The tag string is picked by isActive, and 16 is passed twice to
+        // f_2.j.
+        ConversationItemKt.ConversationItem(conversation, l2_2.a(f_2.j(clickableModifier, i_2.n(padding), i_2.n(padding)), conversation.isActive() ? "active_conversation" : "resolved_conversation"), $composer, 0, 0);
+
+        // No separator after the last conversation.
+        if (i40.s_2.o(conversations) != index) {
+            TopSpacerKt.TopSpacer(null, $composer, 0, 1);
+        }
+    }
 }
